The collage camera's border width and radius reset to the renderer defaults every time the camera starts, even though the grid choice is remembered. Users who tune the border have to redo it each session. The chosen width and radius should be remembered and restored too.

Today `onProgressChanged` handles the width slider (menu mode 201) by calling `setBorderWidth(prog / 20)` followed by `requestRender`. It handles the radius slider (mode 202) with `setBorderRadius(prog / 10)`. Nothing else is done with those values. `onCameraReady` pushes the operation and applies the listed background `0x1000010`, and it never touches the border. So the border lives only in the renderer instance. The grid, by contrast, goes through `Prefs` under "PREF_COLLAGE_CAMERA_GRID_ID", and I want the border to follow the same pattern.

I store the slider value rather than the border value itself, as an int rounded with `Math.round`. That keeps me on the `Prefs` `putInt`/`getInt` calls the class already uses, and the slider scale (×20 for width, ×10 for radius) is the form the user actually chooses in. On restore I divide by the same factors. I restore in `onCameraReady` rather than `initHelper`, because that is where the renderer is already used after `super.onCameraReady()`. Writing the background there shows the renderer is usable at that point.

The default is -1, meaning nothing has been saved. Only values of 0 or more are applied, so a fresh install keeps whatever defaults the renderer has today, and a saved 0 still restores a zero width. I call `requestRender` once, only if something was restored. The live radius path in `onProgressChanged` still sets the value without a render request, and the comment there stays accurate. Rounding loses fractions: a slider value of 10.4 sets a width of 0.52 now but restores as 10 / 20 = 0.5. That is acceptable given the slider granularity.

For example, moving the width slider to 10 sets a width of 0.5 and saves 10. At the next camera start the width is 10 / 20f = 0.5 instead of the renderer default. A radius slider at 15 gives 1.5 now and 1.5 after restart. A test should pin that a saved width of 10 restores 0.5 and that the -1 default leaves the border untouched.

@@ -95,6 +95,20 @@
 
         pushOperation();
         ((CollageCameraRenderer) renderView).applyBackground(0x1000010);
+
+        // A saved border width or radius is stored as its slider value (-1 when unset) and is
+        // divided by the same factors onProgressChanged uses; unset values keep the defaults.
+        int savedWidth = Prefs.getInstance().getInt("PREF_COLLAGE_CAMERA_BORDER_WIDTH", -1);
+        if (savedWidth >= 0) {
+            ((CollageCameraRenderer) renderView).setBorderWidth(savedWidth / 20f);
+        }
+        int savedRadius = Prefs.getInstance().getInt("PREF_COLLAGE_CAMERA_BORDER_RADIUS", -1);
+        if (savedRadius >= 0) {
+            ((CollageCameraRenderer) renderView).setBorderRadius(savedRadius / 10f);
+        }
+        if (savedWidth >= 0 || savedRadius >= 0) {
+            renderView.requestRender();
+        }
     }
 
     @Override
@@ -199,8 +213,11 @@
         if (menuMode == 201) {
             ((CollageCameraRenderer) renderView).setBorderWidth(prog / 20);
             renderView.requestRender();
+            // The slider value is saved so that onCameraReady restores this border.
+            Prefs.getInstance().putInt("PREF_COLLAGE_CAMERA_BORDER_WIDTH", Math.round(prog));
         } else if (menuMode == 202) {
             ((CollageCameraRenderer) renderView).setBorderRadius(prog / 10);
+            Prefs.getInstance().putInt("PREF_COLLAGE_CAMERA_BORDER_RADIUS", Math.round(prog));
         }
     }
 
